The code that turns stored rows back into beans and points repeats the same "null means zero" check again and again. Rebuilding a logged-in profile spells out a separate `!= null ? … : 0` ternary for each of more than a dozen boxed fields. Rebuilding history points does the same for every latitude and longitude pair.

This makes the conversions hard to read and easy to get wrong when a field is added. The home coordinates already default with `0` while the company ones use `0d`.

Each conversion should state the defaulting rule once. Every stored and returned value must stay exactly as it is today.

Several places in the helper convert between boxed values stored by greenDAO and the primitives that the app beans and AMap types expect. Each one writes out the null check in full. `getLoginPerson` builds a `PersonBean` from a constructor call of about thirty-six arguments. Thirteen of them are ternaries of the form `personalEntity.getX() != null ? personalEntity.getX().intValue() : 0`, or the `longValue()` and double variants. Each getter appears twice in its argument. A typo in one of the pair, such as testing `getCompanyId` but reading `getIntroducerId`, would compile and silently return the wrong field.

`insertOrUpdatePersonal` does the same for the four home and company coordinates on the way in. `getHistoryPoiItem` builds three `LatLonPoint`s, for the main point, the entrance and the exit, each from two `== null ? 0 : value` ternaries.

The rule is the same everywhere: a missing number becomes zero. So the cleanest fix is to state that rule once in a few small private static helpers and call them at each site:
- one returning an int,
- one returning a long,
- one returning a double,
- one building a `LatLonPoint` from two nullable coordinates.

I take the parameters as `Number` rather than a concrete boxed type. That keeps the helpers correct whatever boxed type a getter actually returns, `Integer` or `Long` for the ids, for instance. `Number.intValue()` and `longValue()` then do exactly what the explicit `.intValue()` and `.longValue()` calls do now.

I considered adding conversion methods on the entities instead, for example a method on `PersonalEntity` that produces a `PersonBean`. Those entity classes are likely greenDAO-managed and may be regenerated. Keeping the conversion in this helper, which already owns all these mappings, is the safer place. I also considered folding the whole `PoiItem` reconstruction into one method. Only the coordinate pairs repeat, though, and the remaining setter calls are already one field per line, so a point helper removes the real duplication without hiding the field mapping.

Types need care, because a ternary's result type comes from binary numeric promotion. In `getLoginPerson`, `personalEntity.getHomeLongitude() != null ? personalEntity.getHomeLongitude() : 0` yields a `double`. The same holds for the company pair, where the literal is also `0`, and in `insertOrUpdatePersonal` for both `0` and `0d` variants. The double helper returns a primitive `double`, so each `PersonBean` constructor argument and each entity setter receives the same static type it gets today. Autoboxing into a `Double` setter parameter behaves as before.

The int fields are passed as `int` today via `.intValue()` or the literal `0`, and the helper returns `int`. The birthday argument is `long` today (`longValue()` or `0L`), and the long helper keeps it `long`. Overload resolution on the constructor therefore cannot shift.

Two examples. A stored profile has `loginId` null and `homeLongitude` 113.26. Today the bean gets loginId 0 and home longitude 113.26, and after the refactor it gets exactly the same. A history point row has `enterLatitude` and `enterLongitude` both null. Today `setEnter` receives `new LatLonPoint(0, 0)`, and afterwards the point helper builds the same `LatLonPoint(0, 0)`.

A row with `latitude` 23.13 and `longitude` null yields (23.13, 0) before and after. The behaviour that a missing point becomes the origin, as the existing comment says, is untouched. Entrance and exit are still always set, never left null.

Nothing in the write path of `insertHistoryPoiItem` changes. The encryption of title and snippet on storage, and the decryption in `getHistoryPoiItem`, keep their current calls, so existing tests that read back decrypted titles and compare raw entity titles still see the same data. The `Null home and company coordinates are stored as 0` comment in `insertOrUpdatePersonal` stays accurate. So does the `getLoginPerson` javadoc about boxed fields becoming 0 and 0L for birthday, so no comment needs rewording.

The new helpers go at the end of the class as private statics. That way no public signature moves and callers such as the address view models and the unit test keep compiling unchanged. `LatLonPoint` is already imported, so no new imports are needed.

For testing, the most useful pins are round trips through the profile methods:
- insert a `PersonBean` whose boxed home and company coordinates are null, then check that `getLoginPerson` returns 0.0 for them;
- store an entity with null `loginId`, `birthday` and `sfcDriverId`, then check the bean reports 0, 0L and 0;
- insert a `PoiItem` without entrance or exit, then check that `getHistoryPoiItem` returns entrance and exit points at (0, 0) while the main point keeps its real coordinates.

These cases behave identically before and after, which is exactly what a refactor test should show.

@@ -269,8 +269,7 @@
                 // Null stored coordinates become 0, so a row without a point yields a LatLonPoint
                 // of (0, 0).
                 PoiItem item = new PoiItem(null,
-                        new LatLonPoint(entity.getLatitude() == null ? 0 : entity.getLatitude(),
-                                entity.getLongitude() == null ? 0 : entity.getLongitude()),
+                        toLatLonPoint(entity.getLatitude(), entity.getLongitude()),
                         SafeUtils.decrypt(entity.getTitle()),
                         SafeUtils.decrypt(entity.getSnippet()));
                 item.setAdCode(entity.getAdCode());
@@ -282,10 +281,8 @@
                 item.setPostcode(entity.getPostcode());
                 // Entrance and exit are always set on the item. When they were not stored, they
                 // default to (0, 0) and are not left null.
-                item.setEnter(new LatLonPoint(entity.getEnterLatitude() == null ? 0 : entity.getEnterLatitude(),
-                        entity.getEnterLongitude() == null ? 0 : entity.getEnterLongitude()));
-                item.setExit(new LatLonPoint(entity.getExitLatitude() == null ? 0 : entity.getExitLatitude(),
-                        entity.getExitLongitude() == null ? 0 : entity.getExitLongitude()));
+                item.setEnter(toLatLonPoint(entity.getEnterLatitude(), entity.getEnterLongitude()));
+                item.setExit(toLatLonPoint(entity.getExitLatitude(), entity.getExitLongitude()));
                 items.add(item);
             }
         }
@@ -395,12 +392,12 @@
         personalEntity.setCommonlyUsedHomeAddress(person.getCommonlyUsedHomeAddress());
         personalEntity.setHomeAdCode(person.getHomeAdCode());
         // Null home and company coordinates are stored as 0 rather than null.
-        personalEntity.setHomeLongitude(person.getHomeLongitude() != null ? person.getHomeLongitude() : 0);
-        personalEntity.setHomeLatitude(person.getHomeLatitude() != null ? person.getHomeLatitude() : 0);
+        personalEntity.setHomeLongitude(doubleOrZero(person.getHomeLongitude()));
+        personalEntity.setHomeLatitude(doubleOrZero(person.getHomeLatitude()));
         personalEntity.setCommonlyUsedCompanyAddress(person.getCommonlyUsedCompanyAddress());
         personalEntity.setCompanyAdCode(person.getCompanyAdCode());
-        personalEntity.setCompanyLongitude(person.getCompanyLongitude() != null ? person.getCompanyLongitude() : 0d);
-        personalEntity.setCompanyLatitude(person.getCompanyLatitude() != null ? person.getCompanyLatitude() : 0d);
+        personalEntity.setCompanyLongitude(doubleOrZero(person.getCompanyLongitude()));
+        personalEntity.setCompanyLatitude(doubleOrZero(person.getCompanyLatitude()));
         personalEntity.setSfcDriverLoginId(person.getSfcDriverLoginId());
         personalEntity.setSfcDriverId(person.getSfcDriverId());
         // update is used when a row was found, so the row keeps its greenDAO key; otherwise a new
@@ -423,8 +420,8 @@
                 .queryBuilder().where(PersonalEntityDao.Properties.LoginUsername
                         .eq(loginUserName)).unique();
         if (personalEntity != null) {
-            person = new PersonBean(personalEntity.getLoginId() != null ? personalEntity.getLoginId().intValue() : 0,
-                    personalEntity.getId() != null ? personalEntity.getId().intValue() : 0,
+            person = new PersonBean(intOrZero(personalEntity.getLoginId()),
+                    intOrZero(personalEntity.getId()),
                     personalEntity.getLoginUsername(), personalEntity.getLoginType(),
                     personalEntity.getLevel(), personalEntity.getNickName(),
                     personalEntity.getRealName(), personalEntity.getCompanyName(),
@@ -434,20 +431,20 @@
                     personalEntity.getEmail(), personalEntity.getStatus(),
                     personalEntity.getProfession(), personalEntity.getAddress(),
                     personalEntity.getPersonalSignature(), personalEntity.getIntroducerPhone(),
-                    personalEntity.getIntroducerName(), personalEntity.getBirthday() != null ? personalEntity.getBirthday().longValue() : 0L,
-                    personalEntity.getAge() != null ? personalEntity.getAge().intValue() : 0,
-                    personalEntity.getCompanyId() != null ? personalEntity.getCompanyId().intValue() : 0,
-                    personalEntity.getIntroducerId() != null ? personalEntity.getIntroducerId().intValue() : 0,
-                    personalEntity.getAreaId() != null ? personalEntity.getAreaId().intValue() : 0,
+                    personalEntity.getIntroducerName(), longOrZero(personalEntity.getBirthday()),
+                    intOrZero(personalEntity.getAge()),
+                    intOrZero(personalEntity.getCompanyId()),
+                    intOrZero(personalEntity.getIntroducerId()),
+                    intOrZero(personalEntity.getAreaId()),
                     personalEntity.getCommonlyUsedHomeAddress(),
                     personalEntity.getHomeAdCode(),
-                    personalEntity.getHomeLongitude() != null ? personalEntity.getHomeLongitude() : 0,
-                    personalEntity.getHomeLatitude() != null ? personalEntity.getHomeLatitude() : 0,
+                    doubleOrZero(personalEntity.getHomeLongitude()),
+                    doubleOrZero(personalEntity.getHomeLatitude()),
                     personalEntity.getCommonlyUsedCompanyAddress(), personalEntity.getCompanyAdCode(),
-                    personalEntity.getCompanyLongitude() != null ? personalEntity.getCompanyLongitude() : 0,
-                    personalEntity.getCompanyLatitude() != null ? personalEntity.getCompanyLatitude() : 0,
-                    personalEntity.getSfcDriverLoginId() != null ? personalEntity.getSfcDriverLoginId().intValue() : 0,
-                    personalEntity.getSfcDriverId() != null ? personalEntity.getSfcDriverId().intValue() : 0);
+                    doubleOrZero(personalEntity.getCompanyLongitude()),
+                    doubleOrZero(personalEntity.getCompanyLatitude()),
+                    intOrZero(personalEntity.getSfcDriverLoginId()),
+                    intOrZero(personalEntity.getSfcDriverId()));
         }
         return person;
     }
@@ -608,4 +605,26 @@
                 .where(LocalPersonEntityDao.Properties.IdNumber.eq(idNumber)).list();
         return personEntityList != null && personEntityList.size() > 0;
     }
+
+    /**
+     * Stored boxed numbers that are null are read back as zero.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static long longOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    private static double doubleOrZero(Number value) {
+        return value != null ? value.doubleValue() : 0d;
+    }
+
+    /**
+     * Builds a point from stored coordinates, using 0 for either one that is null.
+     */
+    private static LatLonPoint toLatLonPoint(Number latitude, Number longitude) {
+        return new LatLonPoint(doubleOrZero(latitude), doubleOrZero(longitude));
+    }
 }
